When a patch download breaks off partway through, everything received so far is thrown away. The next URL starts again from an empty file, and a record with only one URL fails outright. On slow or unstable mobile networks this wastes data and can keep an update from ever completing.

An interrupted download should carry on from the bytes already received, on the same URL for a small number of tries and then on the remaining ones. A server that cannot continue a file must still be able to deliver it whole. The MD5 check must still decide success, and leftovers from an earlier run must not be reused.

Today one call to startDownload is one request for the whole file. It deletes whatever stands at the record's path, opens a fresh FileOutputStream, sends a plain request and copies the body in chunks of up to 4096 bytes. If the read throws halfway, the exception leaves the method, and the next call begins by deleting the bytes that have just been paid for. Nothing remembers how far the earlier attempt got, and that is the real cause of the waste.

Take a file of 10000 bytes whose connection drops after 8192. At present the 8192 bytes stay on disk only until the next URL is tried, which then transfers all 10000 again, 18192 in total. If there is no next URL, the run ends in an error although only 1808 bytes were missing. What I want in that case is a request for "bytes=8192-", an answer carrying "bytes 8192-9999/10000", and 1808 bytes appended to the file.

So the worker needs a small memory that lasts for one run: how many bytes it has safely written, and how long the whole file was said to be. I keep both as fields of DownloadRunnable. Because the count starts at 0 for every runnable, the first attempt still deletes any stale file from an earlier run. Trusting such a file would mean persisting which patch it belongs to, and that is a different and riskier feature.

I count bytes after each successful write and do not simply take the file's length. The length alone says nothing about who wrote the data, and a failed write may leave part of a chunk behind. Before each attempt I compare the two, and if they differ the count goes back to 0 and the attempt starts from an empty file. That covers a disk error in the middle of a chunk and a file removed from outside.

The simplest version would only resume on the next URL. That does nothing for a record with a single URL, and nothing for a drop on the last one. I therefore let the same URL continue the body first, at most three times, and only when the phase is S_NETWORK_READ and the broken attempt has moved past its starting offset. A connection that cannot be opened, or a body that yields nothing new, goes straight to the next URL as it does now. No waiting is needed between tries, since each one has to earn the next by making progress.

This splits the work in two. startDownload keeps its name and its empty-URL check and becomes the loop that decides whether to continue, start over or give up. A new method performs a single request from a given offset. It returns false for just one situation, namely that the kept bytes cannot be completed from this server, and throws for everything else. That way the code that catches failures keeps receiving exceptions of the same kinds, with exceptionState set as before.

Servers may answer a range request in several ways. A 206 is only usable if its Content-Range starts exactly at my offset. If both totals are known they must also agree, because a mirror reporting 12000 where the first one announced 10000 holds a different file, and there is no point in fetching its tail. With an offset of 8192, "bytes 0-9999/10000" is refused, and so is a missing or malformed header.

Any other successful status means the server ignored the range and is sending the whole file, so I close the stream and reopen it without append, which empties it, and the count restarts at 0. That body is then treated exactly like an ordinary full download. The reopening counts as S_FILE_READ_WRITE, so a storage problem there is still attributed to storage and not to the network.

If the ranged request gets an unsuccessful status, 416 being the obvious one, I ask the same URL once more without a range. This costs an extra request when the URL is simply dead, but it means a mirror that works today with a plain request is never lost just because an earlier mirror left some bytes behind. After such a refusal the URL gets no further continuations, so the number of requests stays bounded.

The MD5 check stays the final judge. Joined bytes can be wrong even with correct offsets, for instance when two mirrors hold different builds of equal length. If a joined file fails the check, I fetch the whole file from that URL, since today it would have had that chance. If a file that came in one body fails, it throws "check md5 error" as now, which leads to reason 16. The count is cleared before the check, so neither a bad file nor a throwing listener can leave something for a later attempt to append to.

Compression deserves a thought, because offsets must count the same bytes on both sides. OkHttp asks for gzip by itself on a plain request and unpacks it transparently, so the file holds plain bytes. It does not do so once a Range header is set, so the continuation is also counted in plain bytes. In the unpacked case the content length is reported as -1, which I treat as unknown, so the total is then not compared.

Closing matters more than it used to. The present cleanup closes the input first within one shared try, so an exception there skips both the output stream and the response body. As the same file may be reopened for appending a moment later, I close each resource on its own, the file first. Failures are still only printed and still do not change the outcome.

A caller notices few differences. Success is still onFinish after a verified file, and failure still ends with the partial file deleted and onError called. An error may arrive later, because more requests can precede it, and the reported reason reflects the last request made. A drop followed by a refused continuation and then a bad status on the full request is reported as the bad status, not as the drop. I think that is right, as the final request best describes why the URL is unusable.

Tests should run against a local mock server. The main case is a body cut after 8192 of 10000 bytes, with the second request checked for its Range value and the final file compared byte for byte. Further cases are a 200 answer to a range, a 416, a Content-Range with the wrong start or total, and a joined file with a bad MD5 that is then fetched whole. One case should cut every body after some progress and confirm that a URL gets one request and three continuations, and another should place a stale file at the path and confirm that the first request carries no Range.

@@ -1,7 +1,9 @@
 /*
  * Downloads one patch file on a shared executor, trying the record's URLs in turn until one
  * succeeds. Each attempt writes the body to the record's file path, checks its MD5 and then calls
- * the listener's onFinish. startDownload updates exceptionState before each step that can throw.
+ * the listener's onFinish. A body that breaks off is continued from the bytes already on disk,
+ * first on the same URL and then on the ones after it. startDownload and download update
+ * exceptionState before each step that can throw.
  * When the last URL fails, run uses that phase to pick a numeric reason. error then reports and
  * logs that reason, deletes the partial file and calls onError.
  */
@@ -16,11 +18,13 @@
 import com.cyvenor.update.entity.PatchDownloadRecord;
 import com.cyvenor.update.util.FileVerifier;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,12 @@
     private static final String TAG = PatchDownloadTask.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    /**
+     * How often one URL may be asked to continue a body that broke off before the next URL is
+     * tried.
+     */
+    private static final int MAX_RESUMES_PER_URL = 3;
 
     private enum ExceptionState {
         S_FILE_READ_WRITE,// 读写文件相关问题
@@ -43,7 +53,8 @@
 
     /**
      * Written only by the worker as it moves from phase to phase; run reads it after a failure to
-     * tell file, network and MD5 problems apart.
+     * tell file, network and MD5 problems apart, and startDownload reads it to see whether a body
+     * broke off.
      */
     private ExceptionState exceptionState;
     private PatchDownloadRecord record;
@@ -69,6 +80,18 @@
     }
 
     private final class DownloadRunnable implements Runnable {
+        /**
+         * Bytes of the patch that attempts of this run have left in the record's file. 0 makes the
+         * next attempt start from an empty file, which is always so for the first one.
+         */
+        private long keptLength;
+
+        /**
+         * Length of the whole file as announced by the response that began the kept bytes, or -1
+         * if that response gave none.
+         */
+        private long totalLength = -1;
+
         @Override
         public void run() {
             // A failure on any URL but the last is swallowed, and the next URL is tried; only the
@@ -121,7 +144,9 @@
         }
 
         /**
-         * Any existing file is deleted before it is opened, so each URL starts from an empty file.
+         * Gets the file from one URL, continuing the kept bytes if there are any. A URL that
+         * refuses to continue them is asked for the whole file, so bytes left by another URL never
+         * cost it its own full attempt.
          */
         private void startDownload(String downloadUrl) throws Exception {
             if (TextUtils.isEmpty(downloadUrl)) {
@@ -130,16 +155,93 @@
                 exceptionState = ExceptionState.S_NETWORK_CONNECTION;
                 throw new FileNotFoundException("download url empty");
             }
+            int resumes = 0;
+            while (true) {
+                long offset = resumableLength();
+                try {
+                    if (download(downloadUrl, offset)) {
+                        return;
+                    }
+                    // The kept bytes cannot be completed here. The whole file is fetched instead,
+                    // and if that breaks off too, the next URL takes over.
+                    log("cannot resume at " + offset + ", fetching the whole file");
+                    keptLength = 0;
+                    resumes = MAX_RESUMES_PER_URL;
+                } catch (IOException e) {
+                    // Only a body that broke off after getting further than before is continued.
+                    boolean brokeOff = exceptionState == ExceptionState.S_NETWORK_READ
+                            && keptLength > offset;
+                    if (!brokeOff || resumes >= MAX_RESUMES_PER_URL) {
+                        throw e;
+                    }
+                    resumes++;
+                    log("body broke off at " + keptLength + ", resuming");
+                }
+            }
+        }
+
+        /**
+         * Returns the offset to continue from. If the file does not hold exactly the bytes that
+         * were counted, for example after a failed write, they are given up and 0 is returned.
+         */
+        private long resumableLength() {
+            if (keptLength > 0 && new File(record.getFilePath()).length() != keptLength) {
+                keptLength = 0;
+            }
+            return keptLength;
+        }
+
+        /**
+         * Tells whether a Content-Range value such as "bytes 4096-9999/10000" starts exactly at
+         * offset and, where both lengths are known, belongs to a file of the announced length.
+         */
+        private boolean continuesAt(String contentRange, long offset) {
+            if (contentRange == null) {
+                return false;
+            }
+            String unit = "bytes ";
+            int dash = contentRange.indexOf('-');
+            int slash = contentRange.indexOf('/');
+            if (!contentRange.startsWith(unit) || dash < 0 || slash < dash) {
+                return false;
+            }
+            try {
+                long start = Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+                String total = contentRange.substring(slash + 1).trim();
+                return start == offset
+                        && (totalLength < 0 || "*".equals(total) || Long.parseLong(total) == totalLength);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends one request. With an offset above 0 it asks only for the bytes from there on, and
+         * returns false if the server refuses that or the joined file fails its MD5 check. Every
+         * other failure is thrown.
+         */
+        private boolean download(String downloadUrl, long offset) throws Exception {
             FileOutputStream out = null;
             InputStream in = null;
             Response response = null;
             try {
                 exceptionState = ExceptionState.S_FILE_READ_WRITE;
                 File patchFile = new File(record.getFilePath());
-                if (patchFile.exists()) {
+                if (offset == 0 && patchFile.exists()) {
                     patchFile.delete();
                 }
-                out = new FileOutputStream(patchFile);
+                out = new FileOutputStream(patchFile, offset > 0);
                 exceptionState = ExceptionState.S_NETWORK_CONNECTION;
                 // Builds a client from the shared one with 15-second connect and read timeouts;
                 // newBuilder leaves the shared client unchanged.
@@ -147,12 +249,36 @@
                 builder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
                         .readTimeout(15000L, TimeUnit.MILLISECONDS);
                 Request.Builder requestBuilder = new Request.Builder().url(downloadUrl);
+                if (offset > 0) {
+                    // OkHttp does not ask for gzip when a range is set, so offsets count the same
+                    // plain bytes that are in the file.
+                    requestBuilder.header("Range", "bytes=" + offset + "-");
+                }
                 response = builder.build().newCall(requestBuilder.build()).execute();
+                if (offset > 0 && !response.isSuccessful()) {
+                    return false;
+                }
                 if (!response.isSuccessful()) {
                     throw new FileNotFoundException("http status " + response.code());
                 }
                 if (response.body() == null) {
                     throw new Exception("response.body null");
+                }
+
+                boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed && !continuesAt(response.header("Content-Range"), offset)) {
+                    return false;
+                }
+                if (!resumed) {
+                    if (offset > 0) {
+                        // The server ignored the range and sends the whole file, so the kept bytes
+                        // are dropped by opening the file again without append.
+                        exceptionState = ExceptionState.S_FILE_READ_WRITE;
+                        out.close();
+                        out = new FileOutputStream(patchFile);
+                    }
+                    keptLength = 0;
+                    totalLength = response.body().contentLength();
                 }
 
                 in = response.body().byteStream();
@@ -168,31 +294,30 @@
                     }
                     exceptionState = ExceptionState.S_FILE_READ_WRITE;
                     out.write(buffer, 0, len);
-                }
-                // A mismatch throws while the state is S_CHECK_MD5, which becomes reason 16.
+                    keptLength += len;
+                }
+                // The body has ended, so no later attempt may append to this file.
+                keptLength = 0;
+                // A mismatch in a joined file makes startDownload fetch the whole file. Any other
+                // mismatch throws while the state is S_CHECK_MD5, which becomes reason 16.
                 exceptionState = ExceptionState.S_CHECK_MD5;
                 boolean verify = FileVerifier.isFileValid(record.getFilePath(), record.getMd5());
+                if (!verify && resumed) {
+                    return false;
+                }
                 if (!verify) {
                     throw new Exception("check md5 error");
                 }
                 finish();
+                return true;
             } finally {
                 // Close failures are only printed, so they never change the outcome of the
-                // attempt.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // attempt. Each one is closed on its own, the file first, because the next attempt
+                // may append to it.
+                closeQuietly(out);
+                closeQuietly(in);
+                if (response != null) {
+                    closeQuietly(response.body());
                 }
             }
         }
